A single tap on the dashboard's bot button starts the trading bot straight away, so an accidental touch can begin trading in whatever mode is set. Starting should ask for confirmation first and state the strategy and mode. Stopping must stay immediate.

In `BotControl`, the button passes `onToggle` directly as its `onClick`, so one tap forwards the toggle whatever the bot's state is. The only guard is `enabled = !state.botToggling`, which blocks taps while a toggle is in progress but does nothing about an unintended first tap. With status "inactive", a stray touch calls `onToggle` immediately, and the user gets no chance to check which strategy and mode are about to run.

I want the confirmation only on the start direction. Stopping is what a user reaches for when something goes wrong, so an extra step there would cost more than it protects. The check belongs in this composable because `onToggle` takes no argument and carries no direction, whereas `active` is already computed here. An `AlertDialog` driven by a remembered boolean is enough, and the view model's state does not need to know about it. The dialog names `state.bot.strategy` and the upper-cased `state.bot.mode`, since these are what the user should verify.

The main edge case is the status changing while the dialog is open. Because `onToggle` is a plain toggle, confirming a start after the bot has become active would probably stop it instead. I therefore show the dialog only while `active` is false. The flag could still be true after such a change, so a later tap to stop also resets it; otherwise the dialog would reappear once the bot stopped. If the status flips to active and back with no tap in between, the question returns, which I accept because nothing starts without an answer.

With status "inactive", strategy "trend" and mode "paper", a tap now calls `onToggle` at once; afterwards it opens a dialog saying that trend will run in PAPER mode, and only its confirm button calls `onToggle`, exactly once. With status "active", a tap calls `onToggle` directly both before and after. A UI test should pin down both directions, check that cancelling or dismissing never calls `onToggle`, and cover the status becoming active while the dialog is open.

@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -177,6 +178,23 @@
 @Composable
 private fun BotControl(state: DashboardUiState, onToggle: () -> Unit) {
     val active = state.bot.status == "active"
+    val confirmStart = remember { mutableStateOf(false) }
+    // onToggle has no direction, so the dialog is hidden once the bot is active; confirming then
+    // would stop it.
+    if (confirmStart.value && !active) {
+        AlertDialog(
+            onDismissRequest = { confirmStart.value = false },
+            confirmButton = {
+                TextButton(onClick = { confirmStart.value = false; onToggle() }) { Text("Start", color = profitGreen) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmStart.value = false }) { Text("Cancel", color = textSecondary) }
+            },
+            title = { Text("Start the bot?", color = textPrimary) },
+            text = { Text("${state.bot.strategy} will run in ${state.bot.mode.uppercase()} mode.", color = textSecondary) },
+            containerColor = cardSurface,
+        )
+    }
     DashboardCard {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -190,7 +208,11 @@
                 )
             }
             Button(
-                onClick = onToggle,
+                // Only a start is confirmed; a stop goes through at once and clears a stale request.
+                onClick = {
+                    confirmStart.value = !active
+                    if (active) onToggle()
+                },
                 enabled = !state.botToggling,
                 colors = ButtonDefaults.buttonColors(containerColor = if (active) lossRed else profitGreen),
             ) {
